The shadow ascetic teleport always puts the player in the space directly above the block they look at, without checking that there is room to stand there. Aiming at a wall with more wall above it, or at a floor under a low ceiling, puts the player inside solid blocks. The jump should only land where a player fits. When the top of a wall is covered, it should land in front of the face that was aimed at.

Today the teleport branch casts a ray of up to 100 blocks and takes `hitResult.getBlockPos()`. It then always uses `pos.above()` as the landing space. The only thing it checks there is brightness, with `lightLevel <= 13` allowing the jump. Nothing asks whether that space, or the space above it for the head, is solid. The comment says a hit on the side of a wall lands on top of that block, but that is only sensible if the top is open. Take a wall block at (10, 64, 0) hit on its west face, with another wall block at (10, 65, 0). Today targetPos is (10, 65, 0), and if it is dark enough the player is moved to 10.5, 65, 0.5, inside stone. A one-block-high gap under a ceiling has the same problem for the head.

I want a small helper that says whether a feet position and the space above it both have an empty collision shape. I use `getBlockState(...).getCollisionShape(level, pos).isEmpty()` rather than an air check. Grass, flowers and fluids have no collision, so they should not block the landing. The ray already passes through fluids with `ClipContext.Fluid.NONE`, so letting the player land in water fits. Slabs, snow of two or more layers and carpets do have collision, so a landing space holding one of them is refused. That is stricter than today, but it keeps the player out of the block.

The fallback uses the face the ray struck. If the space above is blocked and `hitResult.getDirection()` lies on a horizontal axis, I try `pos.relative(direction)` instead, which is the space just in front of the aimed face. In the wall example the west face gives (9, 64, 0). If (9, 64, 0) and (9, 65, 0) are free and the light there is 13 or less, the player lands at 9.5, 64, 0.5. I skip the fallback for top and bottom faces. A top face already gives the same space as `above()`. A bottom face would drop the player under a ceiling, which is not the "in front of what I aimed at" the feature means. I don't scan upward for the first free space, because that could carry the player far from where they aimed.

The room check joins the existing light condition, so brightness is measured at whichever space is finally chosen, and the threshold does not change. If neither space fits, nothing happens, the same as a refused jump in bright light today, and no sound plays. The sword conversion earlier in the method is untouched, and the empty packet format stays as it is, so existing senders of `ShadowSaberC2S` need nothing new.

I have to fix the comment about the landing spot so it describes the fallback and the refusal. A test should cover four cases: open ground still lands on top; a covered wall top with a free space in front lands in front; a one-block gap refuses; and a bottom-face hit never uses the space below.

@@ -91,13 +91,18 @@
                 final BlockHitResult hitResult = level.clip(new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
                 if (hitResult.getType() == HitResult.Type.BLOCK) {
                     final BlockPos pos = hitResult.getBlockPos();
-                    // The landing spot is the space directly above the struck block, so a hit on
-                    // the side of a wall lands on top of that block.
-                    final BlockPos targetPos = pos.above();
+                    // The preferred landing spot is the space directly above the struck block, so
+                    // a hit on the side of a wall lands on top of that block. When that space has
+                    // no room to stand and a side face was hit, the space in front of that face is
+                    // used instead. If the chosen space still has no room, the jump is refused.
+                    BlockPos targetPos = pos.above();
+                    if (!hasRoomToStand(level, targetPos) && hitResult.getDirection().getAxis().isHorizontal()) {
+                        targetPos = pos.relative(hitResult.getDirection());
+                    }
                     final int lightLevel = level.getMaxLocalRawBrightness(targetPos);
                     // Brightness at the landing space runs from 0 to 15. A value of 13 or darker
                     // allows the jump, while 14 or 15 refuses it.
-                    if (lightLevel <= 13) {
+                    if (hasRoomToStand(level, targetPos) && lightLevel <= 13) {
                         // Adding 0.5 on X and Z centres the player on the block, with the feet at
                         // the block's floor.
                         player.teleportTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
@@ -111,4 +116,14 @@
         } catch (final Exception exception) {
         }
     }
+
+    /**
+     * A standing player needs two stacked spaces without collision: one for the feet and one for
+     * the head. Blocks without collision, such as grass or fluids, do not get in the way.
+     */
+    private static boolean hasRoomToStand(final Level level, final BlockPos feetPos) {
+        final BlockPos headPos = feetPos.above();
+        return level.getBlockState(feetPos).getCollisionShape(level, feetPos).isEmpty()
+                && level.getBlockState(headPos).getCollisionShape(level, headPos).isEmpty();
+    }
 }
